A gateway can be configured with several CFC paths, and the handler stores the whole list, but an incoming event that does not name its own CFC only ever reaches the first one. Every other configured listener is silently ignored. Such events should be delivered to each configured CFC in the order it was configured, with each listener's reply sent back through the gateway. A path listed twice should not run twice. One listener that fails should not keep the event from the rest, and the failure should still reach the dispatcher and the request monitor. Events that name a CFC explicitly keep today's behaviour.

Registration already takes a list. `setCFCPaths` stores a `String[]` per gateway id, and the service passes each instance's `cfcPaths` straight in. Dispatch ignores almost all of it. When an event carries no CFC path, `invokeCFC` asks `getDefaultCFCPath`, which returns `paths[0]`, and then runs exactly one `EventProxy.invokeComponent`. Whatever sits at index 1 and beyond is stored but never used. A configuration that lists a responder CFC and a logging CFC therefore only ever runs the responder. Nothing tells the administrator that the second entry is dead.

Take an example. Gateway `gw1` of type `SMS` is registered with `{"/a/Echo.cfc", "/a/Log.cfc"}`, and an event arrives with originator `555` and no CFC path. Today `Echo.cfc` is invoked once with session id `SMS_gw1_555`, and `Log.cfc` is never touched. After the change, `Echo.cfc` runs first and `Log.cfc` runs second. Both get the same event object, the same method (the event's method, or `onIncomingMessage`), the same timeout and the same session id `SMS_gw1_555`. If either returns a non-empty map, that map goes out as its own reply.

When an event does name a CFC, nothing should change. Today that path is made canonical through `Utils.getCanonicalPath` and used alone, and it stays that way. An event with `cfcPath` of `/x/../a/Log.cfc` still goes only to its canonical form, probably `/a/Log.cfc`, and not to the registered list. Fanning out there would be wrong: the sender asked for one specific component.

I split `invokeCFC` into two concerns. First it works out which paths an event goes to. Then it runs one invocation per path. The path selection goes into a private helper next to `getDefaultCFCPath`. It returns the single canonical path when the event names one. Otherwise it walks the registered array in order. The event-independent parts stay in `invokeCFC` and are computed once: originator fallback, entry point, timeout and session id. A new private `invokeListener` takes the body that used to follow them. That body builds the `EventContext`, calls the proxy, casts the return value with `Cast._Map` and sends the reply. It keeps the same indentation, so those lines carry over unchanged except the reply comment and the session id assignment, which now takes the precomputed string.

Duplicates need a decision. If the same path appears twice in the registered array, running it twice would hand the CFC the same event twice and probably send two replies. Nobody asks for that; it is a configuration slip. So the walk skips any path already collected. It also skips null slots, because passing a null path to the proxy for one entry in the middle of a list makes no sense. With `{"/a/Echo.cfc", null, "/a/Echo.cfc"}`, today the event goes to `Echo.cfc` once. It still goes there once, now for a reason rather than by accident.

Registered paths stay uncanonicalised. The existing comment says only the event's own path is made canonical and registry paths are used as stored, and I keep that, so a single-path gateway sends exactly the path it did before. Canonicalising the registry as well would be defensible. It would also quietly change the path handed to every existing gateway's CFC, and this task does not ask for that. Duplicate detection is therefore on the stored strings. Two spellings of the same file would still both run, and I accept that as the stored configuration's responsibility.

Then there is the case where nothing usable is registered. The gateway passed `isRegisteredGW` but its array is empty or holds only nulls, or it was removed between that check and the lookup. Today `getDefaultCFCPath` returns null in all of those cases, and a single invocation is attempted with a null path. I keep that behaviour exactly: when the collected list is empty, it holds a single null. Whatever the proxy does with a null path today, it still does, and `processRequest` sees the same outcome.

Failure handling is the real design choice. Today a throwable from the proxy, or from `Cast._Map` on a non-map return, escapes `invokeCFC`. `processRequest` catches it, reports it to `RequestMonitorEventProcessor.onError`, and rethrows it to the dispatcher. With several listeners, the simplest option is to stop at the first throw. Then a broken first listener starves every listener after it, and configuration order decides who gets events at all. I prefer to let every listener run and remember only the first throwable. After the loop, that throwable is rethrown, so exactly one error still reaches the monitor and the dispatcher, as today. Later throwables from the same event are dropped. That loses some diagnostics, but it keeps the single-error contract of `processRequest`. With one listener the behaviour is identical to today: it throws, the loop ends, the same throwable is rethrown.

Replies follow the same per-listener rule. Each listener's non-empty map becomes its own `CFEvent` on the same gateway with the same originator and type, and each one counts through `incrementEventsOut`. A listener returning nothing or an empty map sends nothing, exactly as the single invocation does now. One consequence is that a gateway with two answering CFCs now sends two replies per event. That is the point of configuring two, but it is a change callers will notice.

The request monitor still sees one request per event, not one per listener. `onRequestStart` and `onRequestEnd` wrap the whole `invokeCFC` call in `processRequest`, and I leave that structure alone. Only the comment there needs mending: it currently speaks of "the CFC" throwing and `onError` seeing "the throwable". It should say that a CFC may throw and that `onError` sees the first throwable from the listeners. The return value stays `true` whenever the gateway is registered and the message is non-null, even if no reply was sent. The "True even when no reply was sent" comment moves with the return to the end of `invokeCFC`.

All listeners receive the same `CFEvent` instance as `eventContext.data`, as the single listener does today. A listener that mutates the event's data map would be visible to the ones after it. I leave that alone. Copying the event would change what a lone listener receives, and nothing in this class promises isolation.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Map`. The lists stay raw, matching the raw `Map` and `FastHashtable` already used in this file. The path helper declares `throws Throwable` like `invokeCFC`, since the canonical-path call is inside it. The Javadoc on `setCFCPaths` changes from "a given CFC" to say that events without their own path go to every path in order. That is now the contract a configurer depends on.

`getCFCPaths`, `getDefaultCFCPath`, `setCFCPaths`, `removeCFCPaths` and `isRegisteredGW` keep their signatures and results. The service and dispatcher call them and `processRequest` exactly as before.

A test should register two distinct paths and check that both are invoked in order with the same session id and method. It should also cover these cases:
- a repeated path and a null slot each produce a single invocation;
- an event naming its own path reaches only that canonical path;
- an empty array still yields one invocation with a null path;
- when the first of two listeners throws, the second still runs and `processRequest` rethrows the first throwable after a single `onError`;
- two listeners each returning a non-empty map produce two outgoing messages and two events-out increments.

@@ -7,6 +7,8 @@
 import coldfusion.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +44,8 @@
 	}
         
         /**
-         * Assign a given CFC to handle requests from a gateway.
+         * Assign the CFCs that handle requests from a gateway. Events that do not
+         * name a CFC of their own are delivered to every path in the array, in order.
          */
         public synchronized void setCFCPaths(String id, String[] paths) 
         {
@@ -87,6 +90,45 @@
                 return null;
         }
 
+        /**
+         * Builds the list of CFC paths that an event from the given gateway is
+         * delivered to. An event that names its own CFC goes to that CFC alone;
+         * otherwise every registered path is used once, in registration order.
+         */
+        private List getListenerPaths(String id, CFEvent msg)
+            throws Throwable
+        {
+            List targets = new ArrayList();
+            String cfcPath = msg.getCfcPath();
+            if (cfcPath != null)
+            {
+                //   Get the canonical path of the cfc. So we don't get
+                // multiple interpretors for  any references to a cfc by the
+                // multiple paths from a gateway.
+                targets.add(Utils.getCanonicalPath(new File(cfcPath)));
+                return targets;
+            }
+            // No CFC path given in the event, so use the gateway's registered ones.
+            String[] paths = getCFCPaths(id);
+            if (paths != null)
+            {
+                for (int i = 0; i < paths.length; i++)
+                {
+                    // Skip empty slots and paths listed more than once, so no CFC
+                    // sees the same event twice.
+                    if (paths[i] != null && !targets.contains(paths[i]))
+                        targets.add(paths[i]);
+                }
+            }
+            if (targets.isEmpty())
+            {
+                // Nothing usable is registered: keep the single invocation with a
+                // null default path, as before.
+                targets.add(null);
+            }
+            return targets;
+        }
+
         
         /**
          * Processes an Event Message
@@ -99,8 +141,8 @@
             // recorded.
             if(isRegisteredGW(msg.getGatewayID()))
             {
-                // onRequestEnd runs in finally even when the CFC throws; onError sees the
-                // throwable first, and it is then rethrown to the dispatcher.
+                // onRequestEnd runs in finally even when a CFC throws; onError sees the
+                // first throwable from the listeners, and it is then rethrown to the dispatcher.
                 RequestMonitorEventProcessor.onRequestStart();
                 try 
                 {
@@ -133,18 +175,9 @@
                 return false;
             // Get the data for invoking the CFC component method.
             String gwID = msg.getGatewayID();
-            String cfcPath = msg.getCfcPath();
-            // Only a path given in the event is made canonical; the registry default is used as
+            // Only a path given in the event is made canonical; registry paths are used as
             // stored.
-            if (cfcPath == null) {
-                // No CFC path given in the event, so use the gateway's default one.
-                cfcPath = getDefaultCFCPath(id);
-            } else {
-                //   Get the canonical path of the cfc. So we don't get 
-                // multiple interpretors for  any references to a cfc by the
-                // multiple paths from a gateway.
-                cfcPath = Utils.getCanonicalPath(new File(cfcPath));
-            }
+            List cfcPaths = getListenerPaths(id, msg);
             String originatorID = msg.getOriginatorID();
             if (originatorID == null)
             {
@@ -170,11 +203,44 @@
                 .append(originatorID);
 
 
+            String sessionId = sessionid.toString();
+            Throwable failure = null;
+            for (int i = 0; i < cfcPaths.size(); i++)
+            {
+                try
+                {
+                    invokeListener(msg, (String) cfcPaths.get(i), sessionId, gwType,
+                        cfcEntryPoint, originatorID, gwID, timeout);
+                }
+                catch (Throwable t)
+                {
+                    // One failing listener does not keep the event from the others; the
+                    // first failure is rethrown once all of them have run.
+                    if (failure == null)
+                        failure = t;
+                }
+            }
+            if (failure != null)
+                throw failure;
+
+            // True even when no reply was sent.
+            return true;
+        }
+
+        /**
+         * Invokes a single CFC for an event, using the EventProxy, and sends back
+         * the reply it returns, if any.
+         */
+        private void invokeListener(CFEvent msg, String cfcPath, String sessionId,
+                String gwType, String cfcEntryPoint, String originatorID, String gwID,
+                Integer timeout)
+            throws Throwable
+        {
             EventProxy proxy = new EventProxy();
             EventContext eventContext = new EventContext();
             eventContext.data = msg;
             eventContext.cfcPath = cfcPath;
-            eventContext.sessionId = sessionid.toString();
+            eventContext.sessionId = sessionId;
             eventContext.gwType = gwType;
             eventContext.cfcMethod = cfcEntryPoint;
             eventContext.originatorID = originatorID;
@@ -184,8 +250,8 @@
             proxy.invokeComponent(eventContext);
 
 
-            // A reply is sent only for a non-empty map; it goes out through the same gateway and
-            // counts as an event out.
+            // A reply is sent only for a non-empty map, once per listener that returns one; it
+            // goes out through the same gateway and counts as an event out.
             Map retValue = Cast._Map(eventContext.returnValue);
 
             if(retValue != null && retValue.size() > 0)
@@ -202,7 +268,5 @@
                 
             }
                 
-            // True even when no reply was sent.
-            return true;
         }
 }
